The search test is named for building the index once, but nothing in it checks that. It looks at the indexing dialog only after the first search. The later searches, two from the articles screen, never look at it again. If every search rebuilt the index and showed the dialog again, the test would still pass. It also never checks that the dialog goes away once results are listed. The test should fail when the index is built more than once or when the indexing dialog stays up over the results, so that it really covers what its name promises.

The test `searchBuildsTheIndexOnceListsMatchesAndOpensTheGallery` runs three searches. The first is from the home `TabActivity` for "Нож". The next two are from a `MyPagesActivity` for "булат" and "топор". After the first search it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is the `search_indexing` string, and checks that it cannot be cancelled. After that the dialog plays no further part. The two later searches only check how many matches the grid holds.

So the "Once" in the name is never tested. Suppose the app rebuilt the index on every query and showed a fresh indexing dialog each time. All present assertions would still hold: the first dialog is the only one inspected, and the match counts do not depend on whether the index was cached. The test also never checks that the first dialog is dismissed. A search that lists results while the non-cancelable dialog stays up would pass too.

Catching a rebuild needs some record of every dialog shown during the test. `getLatestAlertDialog` does not give that, because it only gives the newest one. Comparing it by identity after each later search would be weak. If the app reused one dialog instance and showed it again, the latest dialog would be the same object, and the rebuild would go unnoticed. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, dismissed ones included. Counting the entries whose title is the indexing string gives exactly the number of times indexing was announced. A reused instance shown twice is recorded twice, so that case is caught as well.

I will put the count in a small static helper beside `search`, taking a `Context` so it can resolve `R.string.search_indexing`. It filters on `instanceof AlertDialog` because `Host.title` is already called with an `AlertDialog` in this test. Keeping the same call type avoids guessing at other overloads. I wrap the title in `String.valueOf` before comparing with the resource string. That way the comparison works whether `Host.title` returns a `String` or some other `CharSequence`. A plain `String.equals` against a spanned value would quietly return false and undercount.

The helper needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `ShadowDialog` lives in the same package as the `ShadowAlertDialog` the file already imports. Robolectric resets its static list between tests, so dialogs shown in other test methods do not leak in. Any dialog that `Host.firstRun` itself may show is left out by the title filter, so it cannot inflate the count.

Inside the test I add three groups of checks. Right after the cancelability check, the test asserts that the indexing dialog is no longer showing and that the count is 1. The `search` helper has already waited for the results fragment tagged "dialog", so by then the matches are listed and the dialog should be gone.

After the gallery intent has been read, the test searches "Нож" again from the home activity. It expects the same 8 matches and a count still at 1. This is the most direct case of "once": the same screen and the same word should reuse the index just built. Placing it after `getNextStartedActivity` has consumed the gallery intent keeps the started-activity queue in order. The `search` helper then picks up the new `SearchActivity` as before.

At the end, after the two searches from the articles screen, the count must still be 1. This covers searching from another activity, where a per-activity index would show up as a second dialog.

Some examples. Today, if a second "Нож" search indexed again, `getShownDialogs` would hold two dialogs titled with the indexing string. The present lines would not notice, and the test would pass. With the new lines `indexingDialogs(activity)` returns 2, and `assertEquals(1, ...)` fails at the repeat search. If the app behaves as intended, the first search records one indexing dialog and the three later searches record none. Every count check then sees 1, and `isShowing()` is false once the grid of 8 offers exists.

Every check already in the test stays as it is: the match counts, the title and cancelability of the dialog, the first item's text, and the gallery intent with `offer_id` 2. The existing comments stay true. I add short comments only where the new checks need explaining. The method name and the `search` helper's signature stay unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 
@@ -79,6 +81,21 @@
 		return (SearchFragment) results.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/**
+	 * How many indexing dialogs have been shown so far; more than one means the index was built
+	 * again.
+	 */
+	private static int indexingDialogs(Context context) {
+		// Every dialog shown during the test is recorded, dismissed ones included, so the count
+		// covers all searches made since the first run.
+		String title = context.getString(R.string.search_indexing);
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(Host.title((AlertDialog) dialog))))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void searchBuildsTheIndexOnceListsMatchesAndOpensTheGallery() throws Exception {
 		GridView found = (GridView) search(activity, "Нож").getView().findViewById(R.id.category);
@@ -88,6 +105,10 @@
 		AlertDialog indexing = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.search_indexing), Host.title(indexing));
 		assertFalse(shadowOf(indexing).isCancelable());
+		// The dialog is gone once the matches are listed, and it is the only indexing dialog so
+		// far.
+		assertFalse(indexing.isShowing());
+		assertEquals(1, indexingDialogs(activity));
 		Host.layout(found);
 		assertEquals("Нож охотничий", ((TextView) found.getChildAt(0).findViewById(R.id.textView)).getText());
 		// Clicking position 1 opens FullScreenGallery with offer_id 2, the id of the second match.
@@ -95,12 +116,18 @@
 		Intent gallery = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(FullScreenGallery.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(2L, gallery.getLongExtra("offer_id", 0));
+		// Searching the same word again from the home screen finds the same matches from the
+		// index already built, without another indexing dialog.
+		assertEquals(8, ((GridView) search(activity, "Нож").getView().findViewById(R.id.category)).getAdapter().getCount());
+		assertEquals(1, indexingDialogs(activity));
 
 		MyPagesActivity pages = Robolectric.buildActivity(MyPagesActivity.class).setup().get();
 		// Searching from the articles screen gives 1 match for one word and none for another, so
 		// an empty result still yields a grid whose adapter count is 0.
 		assertEquals(1, ((GridView) search(pages, "булат").getView().findViewById(R.id.category)).getAdapter().getCount());
 		assertEquals(0, ((GridView) search(pages, "топор").getView().findViewById(R.id.category)).getAdapter().getCount());
+		// Neither search from the articles screen built the index again.
+		assertEquals(1, indexingDialogs(pages));
 	}
 
 	@Test
